The `bind` method in `ActivityHomeBinding` repeats the same three steps for each of the six required views: note the id, look the view up, and break out of a labelled block if it is missing. A shared error path then relies on whichever id was set last. The pattern is long, easy to get wrong when a view is added, and hard to read. I want each lookup to be a single readable step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same cast behaviour on the root.

Today `bind` opens a labelled block, `missingId`, and sets a local `id` before each of the six lookups. After each lookup it tests the result for null and runs `break missingId` on a miss. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Correctness depends on two lines staying paired for every view: the `id = R.id.x` assignment and the `findChildViewById(rootView, R.id.x)` call. The id is written twice, so a copied block that updates one and not the other reports the wrong view in the message. A new required view needs four or five lines of ceremony.

The fix is to put the lookup and the failure into one small private generic method, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same exception with the same message on null, and otherwise returns the view typed to the caller's target. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the target type flows through and each call site becomes one typed line. The id appears once per view, so it can no longer drift from the reported name. The labelled block, the mutable `id` local and all the null branches go away.

I considered keeping the label and only shortening the branches, but the label exists only to carry `id` to one throw site. Once the throw sits next to the lookup, the label has nothing left to do. A single array of ids looped over is another option. It would lose the distinct static types of the fields and force casts, which is worse than what we have.

Order is the main thing to preserve. `bottom` is still looked up first, and `LayoutMainBottombarBinding.bind(bottom)` still runs before `framelayout` is looked up. Any exception from the nested bind, probably its own missing-view error, therefore still wins over a missing `framelayout`. The remaining lookups keep the order framelayout, img_help, img_setting, progressBar, txtTitle. The first failure throws immediately, just as the first `break` did. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a non-LinearLayout root with all children present still gets a `ClassCastException`. A root missing a child still gets the `NullPointerException` first. The comment about the cast stays accurate. The old comment explaining that `id` holds the last value before the break would become false, so I fold its example into the helper.

Example one: `img_setting` is absent. Under the present code, bottom, framelayout and img_help pass, `id` becomes `R.id.img_setting`, the null check breaks, and the exception reads "Missing required view with ID: <package>:id/img_setting". Under the new code, the first three `requireChild` calls return views. The fourth finds null, resolves `R.id.img_setting` through `getResources().getResourceName`, and throws the same type with the same text.

Example two: every view is present and the root is a LinearLayout. Both versions build an `ActivityHomeBinding` from the same seven arguments in the same positions. So `binding.txtTitle`, `binding.framelayout`, `binding.bottom.imgCreate` and the rest in `HomeActivity` behave exactly as before. The public surface does not change: `inflate`, `bind`, the constructor and the fields keep their names and signatures, and the helper is private.

The class header still holds. `bind` looks up six required children in a fixed order and throws on the first one missing. Nothing outside `bind` needs to change, and no import is added, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should check three things. First, a root missing each child in turn throws `NullPointerException` whose message ends in that child's resource name. Second, when two children are missing, the earlier one in lookup order is the one reported. Third, a complete tree under a non-LinearLayout root throws `ClassCastException` rather than the missing-view error.

@@ -93,55 +93,31 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id = R.id.bottom;
-    missingId: {
-      View bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
-      if (bottom == null) {
-        break missingId;
-      }
-      // The nested binding is built here, before framelayout and the other views are looked up.
-      LayoutMainBottombarBinding bottomBinding = LayoutMainBottombarBinding.bind(bottom);
+    // Each lookup throws for its own id, so the first missing view ends the bind.
+    View bottom = requireChild(rootView, R.id.bottom);
+    // The nested binding is built here, before framelayout and the other views are looked up.
+    LayoutMainBottombarBinding bottomBinding = LayoutMainBottombarBinding.bind(bottom);
+    FrameLayout framelayout = requireChild(rootView, R.id.framelayout);
+    AppCompatImageView imgHelp = requireChild(rootView, R.id.img_help);
+    AppCompatImageView imgSetting = requireChild(rootView, R.id.img_setting);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    CustomTextViewWithPopinsMedium txtTitle = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.framelayout;
-      FrameLayout framelayout = ViewBindings.findChildViewById(rootView, R.id.framelayout);
-      if (framelayout == null) {
-        break missingId;
-      }
+    // The cast runs only after all six lookups succeed, and it throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new ActivityHomeBinding((LinearLayout) rootView, bottomBinding, framelayout, imgHelp,
+        imgSetting, progressBar, txtTitle);
+  }
 
-      id = R.id.img_help;
-      AppCompatImageView imgHelp = ViewBindings.findChildViewById(rootView, R.id.img_help);
-      if (imgHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.img_setting;
-      AppCompatImageView imgSetting = ViewBindings.findChildViewById(rootView, R.id.img_setting);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      CustomTextViewWithPopinsMedium txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, and it throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ActivityHomeBinding((LinearLayout) rootView, bottomBinding, framelayout, imgHelp,
-          imgSetting, progressBar, txtTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if img_setting is absent, the first three lookups pass and the message ends
+      // in <package>:id/img_setting.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // id holds the last value set before the break. For example, if img_setting is absent, the
-    // first three lookups pass and the message ends in <package>:id/img_setting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
